When a day's exercises fail to load, for example because the DAY_NO extra is missing or a day has no entry in the asset file, the screen just shows an empty list. The only trace is a bare stack trace. Failures and successful loads should be reported clearly in logcat with the day number, so problems can be diagnosed.

getData looks up the day with `jsonArray.getJSONObject(day_no-1)`, merges each entry with the shared catalogue, and saves the result through `AppPreferences.saveAllExercisesDataOfDay`. Every JSONException ends in a catch block that only calls `e.printStackTrace()`. That output is not tagged and does not say which day was asked for. It also gives no sign of how far the loop got, or that nothing was saved to preferences. A missing DAY_NO extra gives 0, which the existing comment already says leads to index -1. From logcat, that case looks the same as a malformed catalogue entry. A successful load leaves no record at all, including how many exercises it found or which booster was applied to their times.

The fix I want is to use `android.util.Log`, tagged with the activity name, at the two ends of getData. On success, right after the save, it should log a debug line with the exercise count, the day and the booster from `AppPreferences.getExerciseBooster(this)`, the same call the loop already makes. If the day saved an empty list, it should log a warning instead. In the catch, `Log.e` replaces `printStackTrace`. It passes the exception so the stack trace still reaches logcat, and it states the day and how many exercises were read before the failure, using `exeTitle.size()`. When `day_no < 1`, an extra warning names the bad DAY_NO value, because that is the one cause worth telling apart. I am not adding a catch for NumberFormatException from `Integer.parseInt`. That would change behaviour, and this work is only about diagnostics. Control flow stays exactly as it is: the same exception is caught, the same save happens, and nothing new is thrown.

For example, with DAY_NO missing, today the only output is an untagged stack trace. After the change, the log shows a warning that DAY_NO is 0 and day numbers start at 1, followed by an error that loading day 0 failed after 0 exercises were read. If day 1 lists five exercises and the booster is 20, the log records "Loaded 5 exercises for day 1 with booster 20%".

The only other change is the import. A test should check that an out-of-range day still leaves the lists empty and saves nothing, and that a valid day still saves the same lists as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -155,8 +156,20 @@
 
             /*Setting AllExercises of a day in preferences ===> allExercisesDataOfDay*/
             AppPreferences.saveAllExercisesDataOfDay(this, allExercisesDataOfDay);
+            if (exeTitle.isEmpty()) {
+                Log.w("DayExerciseDetails", "Day " + day_no + " has no exercises in td_body/fullbody_exercises.json");
+            } else {
+                Log.d("DayExerciseDetails", "Loaded " + exeTitle.size() + " exercises for day " + day_no
+                        + " with booster " + AppPreferences.getExerciseBooster(this) + "%");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing is saved to preferences on this path; the lists keep only the exercises read
+            // before the failure.
+            if (day_no < 1) {
+                Log.w("DayExerciseDetails", "DAY_NO extra is " + day_no + "; day numbers start at 1");
+            }
+            Log.e("DayExerciseDetails", "Could not load exercises for day " + day_no
+                    + " after " + exeTitle.size() + " of them were read", e);
         }
 
 
